After releaseAll, the manager still counts settings, profile, map data and cache data as loaded. Their getters hand out emptied objects, and loadAll reports success without reading anything back, so released data can never be used again.

A released part should count as not loaded: its getter returns null, and the next loadAll reads it again. It should also be possible to release just one of these four parts, so memory can be given back without losing the rest. Releasing a part that is already released should do nothing. Places and locale data stay untouched by releaseAll.

The trouble starts in releaseAll. For each of settings, profile, map data and cache data it checks the loaded flag, sets the data fields inside the loader object to null, and does not lower the flag. The flag in this class stays true. The comment above the method even says so: the getters keep returning these objects, and loadAll does not load them again. That is an accurate description of an awkward state, because "loaded" then means "was loaded once", while every reader of the flag takes it to mean "has data now".

Take a manager on which loadAll has returned true, followed by releaseAll. Under the present lines profileLoaded is still true, so getProfile returns the PoiDatabase whose root and index are both null. If cache data had loaded too, a second loadAll finds all six flags true, calls no loadData at all, and returns true. The caller is told everything is ready while four of the six parts are empty. There is no way back through this method, however often it is called.

With the new behaviour the same sequence goes differently. After releaseAll, getProfile returns null, as do getSettings, getMapData and getCacheData. The next loadAll sees four lowered flags, calls loadData on settings, profile, map data and cache data, and skips locale and places because theirs are still raised. It returns true only if settings, profile and map data load again; cache data is tried but, as today, does not decide the result.

The smallest cure is four assignments to false in releaseAll. That repairs the reload, but it keeps release as an all-or-nothing step. This class holds images, a point index and a country table side by side, and on a small device it is reasonable to want the image data gone while the country table stays. So I want release to work on one part at a time, with releaseAll as the sum of the four.

Releasing one part needs a way to say which part. Four separate release methods would do, but each would repeat the same check and the same lowering of a flag, and forgetting the lowering is exactly the present fault. I prefer one method, releasePart, taking a small int constant. The check and the lowering then stand once, and only the clearing differs per part, in a switch.

For that the flags have to be addressable by the same number, so the six booleans become one boolean array called loaded. I considered an int with one bit per part, which is shorter still, but I reject it. ContentLoadTask calls loadPlaces, probably on a thread of its own, and setting a bit is a read followed by a write of the whole word. Two threads marking different parts could lose one of the marks. Separate array elements do not have that problem, just as the separate fields do not have it now.

I make the four releasable numbers public and contiguous, from SETTINGS at 0 to CACHE_DATA at 3. PLACES and LOCALE are 4 and 5 and stay private, since releaseAll does not touch those two today and I have no clearing code for them. A number outside 0 to 3 passed to releasePart gets an IllegalArgumentException, which is better than silently ignoring a wrong constant. A new Java array starts out all false, so the six assignments in the constructor have nothing left to do.

Inside releasePart the order matters a little. I lower the flag first and clear the fields afterwards. If another thread asks for the part in between, it gets null, the documented answer for a part that is not loaded, and not an object that is being emptied. This is no full protection: a caller that already holds the PoiDatabase still sees its fields go null, as it does today. Making that safe would need locking across the loaders, which is a different piece of work.

One consequence deserves naming. Today a second releaseAll runs through all the clearing again, including ImageCache.clearCache and DeckResources.clear, because releaseAll never lowers the flags. In the new form the second call finds the parts already released and does nothing. If something refills the image cache after a release without the map data being loaded again, a repeated releaseAll no longer sweeps it. That is the natural meaning of releasing something already released, and the task asks for it.

The bigger change for callers is that four getters return null after a release where they used to return a hollow object. GameController calls releaseAll, and DeckController chains getRoot straight onto getProfile. If that chain runs after a release and before a reload, it now fails at getProfile, where before it got a PoiDatabase with a null root. I expect the release happens when the game is winding down, but that should be checked. Null is already what these getters give before loading, so callers need no new rule.

I also rely on the loaders being able to load a second time. For settings the present code resets the loader's own loaded field along with countries, which suggests that loading again was intended. For the other three, loadData probably rebuilds the fields that are nulled, but each of them should be checked for an early return of its own. If one did return true without reading, its part would be marked loaded while empty, which is no worse than what happens now.

The loading side keeps its behaviour. loadAll tries the parts in the same order: locale, settings, profile, map data, places, cache data. loadPlaces and loadCacheData still reload every time and overwrite their flag with the result, while loadLocale still skips a part that is loaded. The null checks on the loader fields in releaseAll can go, because the constructor assigns all of them and a raised flag already means loadData has run on that object.

Several comments become false and have to follow. The class comment says that loadAll retries only parts whose load has not yet succeeded and that getters return null until the part has loaded; both now also apply after a release. The comment on loadAll says repeated calls only retry the parts that failed, and must include the released ones. The comment on releaseAll describes the very behaviour I am removing, so it is rewritten.

A test should pin the round trip: load everything, call releaseAll, see the four getters return null and getPlaces still return its object, then call loadAll and see all of them back with their data. A second case should release only MAP_DATA and check that getSettings, getProfile and getCacheData still answer. A third should release the same part twice without harm, and pass 4 or -1 to releasePart expecting the IllegalArgumentException. Because the instance is static and init ignores later calls, such tests share one manager and should load it again before each case.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared instance that owns six loaders built on the same record store, and tracks which
  * of them have finished loading. init must run before getInstance returns anything but null.
- * loadAll retries only the parts whose load has not yet succeeded, and each getter returns null
- * until its part has loaded. releaseAll drops the data held by four of the loaders and clears the
- * image caches. openResource reads a named resource from storage and falls back to a classpath
- * resource.
+ * loadAll loads only the parts that are not loaded at the time, and each getter returns null
+ * while its part is not loaded. releasePart drops the data of one of four parts, releaseAll that
+ * of all four; a released part counts as not loaded and can be loaded again. openResource reads a
+ * named resource from storage and falls back to a classpath resource.
  */
 package unnamed;
 
@@ -13,18 +13,29 @@
 
 public final class DataManager {
 
+  /**
+   * The parts that releasePart accepts.
+   */
+  public static final int SETTINGS = 0;
+  public static final int PROFILE = 1;
+  public static final int MAP_DATA = 2;
+  public static final int CACHE_DATA = 3;
+
+  private static final int PLACES = 4;
+  private static final int LOCALE = 5;
+  private static final int PART_COUNT = 6;
+
   private CountryDatabase       settings;
-  private boolean        settingsLoaded;
   private PoiDatabase        profile;
-  private boolean        profileLoaded;
   private SoundManager         places;
-  private boolean        placesLoaded;
   private TextResource      localeData;
-  private boolean        localeLoaded;
   private ImageResources     mapData;
-  private boolean        mapDataLoaded;
   private ResourceLoader   cacheData;
-  private boolean        cacheDataLoaded;
+
+  /**
+   * Indexed by part number; true while that part holds its data.
+   */
+  private final boolean[] loaded = new boolean[PART_COUNT];
 
   /**
    * Stays null until init is first called.
@@ -38,13 +49,6 @@
     this.localeData = new TextResource(recordStore, textResourceName);
     this.mapData = new ImageResources(recordStore);
     this.cacheData = new ResourceLoader(recordStore);
-
-    this.localeLoaded = false;
-    this.settingsLoaded = false;
-    this.profileLoaded = false;
-    this.placesLoaded = false;
-    this.mapDataLoaded = false;
-    this.cacheDataLoaded = false;
   }
 
   /**
@@ -81,29 +85,30 @@
 
   /**
    * The result needs locale, settings, profile, map data and places to be loaded. Cache data is
-   * tried on each call but is not required for true. After a part loads, later calls skip it, so
-   * repeated calls only retry the parts that failed.
+   * tried on each call but is not required for true. Loaded parts are skipped, so repeated calls
+   * only load the parts that failed or were released since.
    */
   public final boolean loadAll() {
-    if (!localeLoaded) {
+    if (!loaded[LOCALE]) {
       loadLocale();
     }
-    if (!settingsLoaded) {
-      settingsLoaded = settings.loadData();
-    }
-    if (!profileLoaded) {
-      profileLoaded = profile.loadData();
-    }
-    if (!mapDataLoaded) {
-      mapDataLoaded = mapData.loadData();
-    }
-    if (!placesLoaded) {
+    if (!loaded[SETTINGS]) {
+      loaded[SETTINGS] = settings.loadData();
+    }
+    if (!loaded[PROFILE]) {
+      loaded[PROFILE] = profile.loadData();
+    }
+    if (!loaded[MAP_DATA]) {
+      loaded[MAP_DATA] = mapData.loadData();
+    }
+    if (!loaded[PLACES]) {
       loadPlaces();
     }
-    if (!cacheDataLoaded) {
+    if (!loaded[CACHE_DATA]) {
       loadCacheData();
     }
-    if (localeLoaded && settingsLoaded && profileLoaded && mapDataLoaded && placesLoaded) {
+    if (loaded[LOCALE] && loaded[SETTINGS] && loaded[PROFILE] && loaded[MAP_DATA]
+        && loaded[PLACES]) {
       return true;
     }
     return false;
@@ -114,85 +119,102 @@
    * with the new result.
    */
   public final boolean loadPlaces() {
-    placesLoaded = places.loadData();
-    return placesLoaded;
+    loaded[PLACES] = places.loadData();
+    return loaded[PLACES];
   }
 
   public final boolean loadLocale() {
-    if (!localeLoaded) {
-      localeLoaded = localeData.loadData();
-    }
-    return localeLoaded;
+    if (!loaded[LOCALE]) {
+      loaded[LOCALE] = localeData.loadData();
+    }
+    return loaded[LOCALE];
   }
 
   public final boolean loadCacheData() {
-    cacheDataLoaded = cacheData.loadData();
-    return cacheDataLoaded;
+    loaded[CACHE_DATA] = cacheData.loadData();
+    return loaded[CACHE_DATA];
   }
 
   public final CountryDatabase getSettings() {
-    if (settingsLoaded) {
+    if (loaded[SETTINGS]) {
       return settings;
     }
     return null;
   }
 
   public final PoiDatabase getProfile() {
-    if (profileLoaded) {
+    if (loaded[PROFILE]) {
       return profile;
     }
     return null;
   }
 
   public final SoundManager getPlaces() {
-    if (placesLoaded) {
+    if (loaded[PLACES]) {
       return places;
     }
     return null;
   }
 
   public final ImageResources getMapData() {
-    if (mapDataLoaded) {
+    if (loaded[MAP_DATA]) {
       return mapData;
     }
     return null;
   }
 
   public final ResourceLoader getCacheData() {
-    if (cacheDataLoaded) {
+    if (loaded[CACHE_DATA]) {
       return cacheData;
     }
     return null;
   }
 
   /**
-   * Clears the data inside each loaded part, but leaves this class's own loaded flags set. The
-   * getters therefore keep returning these objects, and loadAll does not load them again. Places
-   * and locale data are not touched.
+   * Clears the data inside one part and marks it as not loaded, so its getter returns null until
+   * the part is loaded again. Does nothing when the part is not loaded. Accepts only SETTINGS,
+   * PROFILE, MAP_DATA and CACHE_DATA.
+   */
+  public final void releasePart(int part) {
+    if (part < SETTINGS || part > CACHE_DATA) {
+      throw new IllegalArgumentException("Part cannot be released: " + part);
+    }
+    if (!loaded[part]) {
+      return;
+    }
+
+    // Lowered before clearing, so that a getter never hands out a part being emptied.
+    loaded[part] = false;
+
+    switch (part) {
+      case SETTINGS:
+        settings.countries = null;
+        settings.loaded = false;
+        break;
+      case PROFILE:
+        profile.root = null;
+        profile.index = null;
+        break;
+      case MAP_DATA:
+        mapData.indexByName = null;
+        ImageCache.clearCache();
+        break;
+      case CACHE_DATA:
+        cacheData.index = null;
+        DeckResources.clear();
+        break;
+    }
+  }
+
+  /**
+   * Releases settings, profile, map data and cache data; the next loadAll loads them again.
+   * Places and locale data are not touched.
    */
   public final void releaseAll() {
-    if (settingsLoaded && settings != null) {
-      CountryDatabase recordStoreManager = settings;
-      recordStoreManager.countries = null;
-
-      recordStoreManager.loaded = false;
-    }
-    if (profileLoaded && profile != null) {
-      PoiDatabase poiDatabase = profile;
-
-      poiDatabase.root = null;
-      poiDatabase.index = null;
-    }
-    if (mapDataLoaded && mapData != null) {
-      ImageResources imageResources = mapData;
-      imageResources.indexByName = null;
-      ImageCache.clearCache();
-    }
-    if (cacheDataLoaded && cacheData != null) {
-      ResourceLoader resourceTable = cacheData;
-      resourceTable.index = null;
-      DeckResources.clear();
-    }
+    releasePart(SETTINGS);
+    releasePart(PROFILE);
+    releasePart(MAP_DATA);
+    releasePart(CACHE_DATA);
   }
 
 
